BestSizesAndMaxFpsForConfigs carries a size list and a maximum frame rate for the general case, and another pair for the stream use case, but the stream list may be null. Anyone reading the stream values has to remember that null check and pair the right rate with the right list by hand. It should be possible to ask the object for the sizes, and for the matching maximum rate, with or without the stream use case. Without a stream list, both answers should be the best-size ones. It should also say whether a stream list exists. Existing fields and construction keep working.

The class holds two lists and three rates as public fields, and the constructor copies its arguments straight into them. Nothing in it relates a list to a rate except the names: bestSizes goes with maxFpsForBestSizes, and bestSizesForStreamUseCase goes with maxFpsForStreamUseCase. The header comment says that the stream list may be null, and that equals and hashCode tolerate this. A reader of the fields gets no such help.

The awkward part is that the null sits in one field while its consequence reaches another. When bestSizesForStreamUseCase is null, maxFpsForStreamUseCase is still a plain int holding whatever was passed, and nothing about it signals that it has no list to apply to. Code that checks the list but forgets the rate ends up with the general sizes and a rate meant for something else. That mistake compiles and throws nothing, so the class should settle the pairing itself.

Take an object built with a bestSizes list holding 1280x720, a null stream list, and rates 30, 0 and 60 in constructor order. Today, reading the two stream fields gives null and 0. With the new lookups, bestSizesFor(true) gives the list holding 1280x720 and maxFpsFor(true) gives 30, which is the rate stored for those same sizes. Asking with false gives the same two answers, since the general pair is the only one there is.

Now give the same object a stream list holding 1920x1080 and a stream rate of 24. The stream fields already read correctly in this case, and the lookups agree with them: with true they return that list and 24, with false they return the 1280x720 list and 30. The rate of 60 for all sizes takes no part in either answer. It describes a wider set than either list, so falling back to it could promise a rate that belongs to neither selection.

One alternative is to replace a null stream list with bestSizes in the constructor. I reject it because it would erase the difference between having no separate selection and having one that happens to match, and it would change what the public field, equals and hashCode report for objects built today. Another is to return a small pair object, but that adds a type for two values the class already stores. Two lookups taking the same boolean stay light, and both rest on one presence check, so they cannot disagree about when to fall back.

An empty stream list needs a deliberate answer. The class distinguishes only null from non-null, and an empty list may well be a real result meaning that no size suits the stream use case. I therefore treat only null as absent: with an empty stream list, bestSizesFor(true) returns that empty list and maxFpsFor(true) returns the stream rate. Quietly swapping in the general sizes would hide that result. The presence check is public so that a caller who must tell a fallback from a real stream selection can do so.

The comments need to carry the rule too, because the fields stay public and can still be read directly. The header should say how the lookups treat null, the stream list field should point to them, and the constructor comment should say that a stream rate passed alongside a null list is stored but never returned by maxFpsFor. Such a rate also still counts in equality, so two objects can answer both lookups alike and yet be unequal. That deserves a sentence, since it could otherwise surprise someone.

Tests should pin down the null, empty and filled stream lists, each asked with true and with false, using three distinct rates so that a mixed-up field shows at once. The null case matters most: the returned list should be the very bestSizes instance, and the rate should be the best-size one even when the stream rate is larger. One more assertion should confirm that the public stream field still reads null after a lookup.

@@ -2,7 +2,9 @@
  * Immutable value holder pairing two size lists with three maximum frame rates, with equals,
  * hashCode and toString built from all five fields. bestSizes must be non-null, because equals and
  * hashCode call methods on it directly. bestSizesForStreamUseCase may be null: equals compares it
- * through Intrinsics.areEqual, and hashCode counts it as 0.
+ * through Intrinsics.areEqual, and hashCode counts it as 0. The lookups bestSizesFor and maxFpsFor
+ * take that null to mean that the stream use case has no selection of its own, and answer with
+ * bestSizes and maxFpsForBestSizes instead.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 public final class BestSizesAndMaxFpsForConfigs {
     public final List bestSizes;
+    /**
+     * Null when the stream use case has no selection of its own; maxFpsForStreamUseCase then has no
+     * list to apply to. bestSizesFor and maxFpsFor return a list and a rate that belong together.
+     */
     public final List bestSizesForStreamUseCase;
     public final int maxFpsForAllSizes;
     public final int maxFpsForBestSizes;
@@ -19,7 +25,8 @@
     /**
      * The parameter order differs from the field declaration order: after the two lists come the
      * maximum for best sizes, then the maximum for the stream use case, then the maximum for all
-     * sizes.
+     * sizes. When bestSizesForStreamUseCase is null, maxFpsForStreamUseCase is still stored and
+     * still counts in equals, but maxFpsFor never returns it.
      */
     public BestSizesAndMaxFpsForConfigs(List bestSizes, List bestSizesForStreamUseCase, int maxFpsForBestSizes, int maxFpsForStreamUseCase, int maxFpsForAllSizes) {
         this.bestSizes = bestSizes;
@@ -27,6 +34,36 @@
         this.maxFpsForBestSizes = maxFpsForBestSizes;
         this.maxFpsForStreamUseCase = maxFpsForStreamUseCase;
         this.maxFpsForAllSizes = maxFpsForAllSizes;
+    }
+
+    /**
+     * Tells whether the stream use case has a size list of its own. An empty list counts as one;
+     * only null means that there is none.
+     */
+    public final boolean hasBestSizesForStreamUseCase() {
+        return this.bestSizesForStreamUseCase != null;
+    }
+
+    /**
+     * Returns the sizes to use with or without the stream use case. Falls back to bestSizes when
+     * the stream use case is asked for but has no list of its own.
+     */
+    public final List bestSizesFor(boolean streamUseCase) {
+        if (streamUseCase && hasBestSizesForStreamUseCase()) {
+            return this.bestSizesForStreamUseCase;
+        }
+        return this.bestSizes;
+    }
+
+    /**
+     * Returns the maximum frame rate for the list that bestSizesFor returns for the same argument.
+     * maxFpsForAllSizes is never used here, because it belongs to neither list.
+     */
+    public final int maxFpsFor(boolean streamUseCase) {
+        if (streamUseCase && hasBestSizesForStreamUseCase()) {
+            return this.maxFpsForStreamUseCase;
+        }
+        return this.maxFpsForBestSizes;
     }
 
     @Override
